Scan results are processed in onReceive on the app's main thread. For every fresh result it waits on NetworkTime.now, which can block, and it calls straight into the dispatcher's handler, so a slow network-time lookup stalls the UI. The scan flags are also shared between that thread and the Wi-Fi thread. As a result, a cycle cancelled when Wi-Fi goes off leaves the next cycle, after Wi-Fi comes back or new settings arrive, without a scan for a whole interval.

All of the scanner's work should run on its own thread. Turning Wi-Fi on, or receiving new settings, should scan at once. Results should be handed to the dispatcher on the dispatcher's own thread.

Today the scanner lives on two threads. Its looper thread, started through run(), handles settings, trigger and stop messages. The constructor registers the receiver for both broadcasts on the context without a scheduler, so onReceive runs on the main thread. For each result younger than 10000 ms, that main-thread code builds a WifiMessage and calls NetworkTime.now, which the existing comment says loops until a network time is available. It then calls dispatcher.handler.dispatchMessage, which runs the dispatcher's handling code right there. A results broadcast can therefore hold the main thread for as long as network time is unavailable, once per fresh result.

The split also explains the awkward flag comments. scanRequested is volatile only because onReceive and scan() run on different threads. The Wi-Fi-on branch cannot call scan() itself, so it sends WIFI_TRIGGER through handler. Because registration happens in the constructor, before run() has created handler, a state broadcast that arrives early dereferences a null handler. The try/catch turns that into an error log. WIFI_STATE_CHANGED_ACTION is sticky, so the broadcast delivered on registration is exactly such an early one.

The cleanest fix is one the platform already offers. registerReceiver accepts a scheduler Handler, and broadcasts are then delivered on that handler's looper. I can move registration into run(), after handler = new Handler(this), and pass handler as the scheduler. onReceive and handleMessage then share one thread. I also fold the two registrations into one IntentFilter with both actions, since the receiver is the same. The other approach the code suggests is to keep onReceive on the main thread and have it post a runnable or message to handler. That keeps a hop through main for every broadcast. A posted runnable would need a token that cancelScheduledScan's removeCallbacksAndMessages(this) does not sweep away. I would also need a new message code, and MessageCode is defined elsewhere. The scheduler overload avoids all of that.

With registration in run(), the receiver should also be released when the looper ends. I wrap Looper.loop() in try/finally and call unregisterReceiver there, logging any exception the same way the file already does. This changes nothing while the loop runs. It means a thread whose looper quits no longer leaves a receiver behind whose scheduler can no longer deliver. The sticky state broadcast that arrives at registration is now delivered after handler exists, on the Wi-Fi thread, so it no longer ends in the catch.

Next comes the results path. I move the body of the SCAN_RESULTS_AVAILABLE_ACTION case out of the switch into a private method that fetches getScanResults, filters by age and forwards each fresh result. onReceive keeps only the scanRequested check and its reset. The age calculation becomes a small static helper that keeps the API 17 guard and the microseconds-to-milliseconds division unchanged. The limit of 10000 becomes a named constant, and the comparison stays a strict less-than. One change in the loop is that elapsedRealtime is read once per batch rather than once per result. All results of one broadcast are then aged against the same instant. A result that straddles the 10000 ms boundary during a slow loop no longer flips to stale just because earlier results waited on network time.

The hand-off to the dispatcher changes from dispatchMessage to sendMessage on dispatcher.handler, which I read once into a local. dispatchMessage ran the dispatcher's handling code on the calling thread. Until now that was main. After the move it would become the Wi-Fi thread, which the dispatcher probably does not expect, and it bypasses the dispatcher's queue. Queueing the message lets the dispatcher process it on whatever looper its handler belongs to. That is what a Handler is for. Callers will notice that results arrive asynchronously, in the same order. The old msg != null check goes, because Message.obtain never returns null, while the handler null check stays. The message is still built before that check, so NetworkTime.now is still called per result, as it is today. I keep that per-result timestamp because NetworkTime's return type is not something I want to lean on here.

Now the flags. scanInProgress is documented as cleared only by the runnable that scan() posts. cancelScheduledScan removes that runnable, so after any cancel the flag stays true until some later runnable clears it. Take Wi-Fi going off with a 30000 ms interval. The state broadcast cancels the cycle and scanInProgress stays true. When Wi-Fi comes back, the trigger reaches scan(), which skips startScan because the flag is set and only posts a new runnable. The first real scan after Wi-Fi returns is therefore 30000 ms late.

Settings messages have the same problem. They always call cancelScheduledScan and then, when Wi-Fi is on and the settings enable scanning, scan(), so new settings that arrive mid-cycle also reschedule without scanning. Since every touch of these flags now happens on one thread, cancelScheduledScan can simply clear scanInProgress after removing the runnable that would have cleared it. I update its comment and the field's comment to match. stop() calls cancelScheduledScan too. The stop branch of handleMessage then sets enabled to false, so clearing the flag there cannot start anything.

The Wi-Fi-on branch can now act directly instead of sending itself a trigger. On any WIFI_STATE_CHANGED_ACTION it cancels the pending cycle. If Wi-Fi is enabled it then calls scan(), which still checks enabled itself. With the earlier example, Wi-Fi on now starts a platform scan at once and schedules the next trigger 30000 ms later. Cancelling first also means a state broadcast while a cycle is already pending replaces that cycle rather than running a second loop beside it. The sticky broadcast at registration arrives while enabled is still false, so cancel and scan() both do nothing. If wifiManager is null, isWifiEnabled throws in that branch just as it does today, and the catch logs it.

As a second example, take settings of enabled true and interval 20000 while Wi-Fi is on. Suppose they arrive 5000 ms into a cycle that started with 30000. Under the present lines the cancel removes the runnable, scanInProgress stays true, and scan() only posts a runnable at uptime plus 20000. The next platform scan therefore comes 20000 ms after the settings arrive, and 25000 ms after the last one. Under the new lines the cancel clears the flag and scan() calls startScan immediately. Settings with a null interval still force enabled to false and the default 30000, so nothing starts, exactly as before.

One edge case is a platform scan whose results are still pending when the cycle restarts. scanRequested is still true, and scan() sets it to true again. The next results broadcast is consumed and any second one is ignored. That matches how the flag already behaved when a broadcast went missing. scanRequested no longer needs volatile, so I drop it and rewrite its comment. The comment that says the WIFI_TRIGGER case comes from a Wi-Fi-on broadcast, and the one saying such a broadcast sends the trigger, are no longer true. Both get rewritten, and so does the class header describing onReceive and the hand-off.

A test should pin down the following. onReceive runs on the thread that executes run(), not the main thread. A result with timestamp 45000000 at an elapsedRealtime of 50000 is forwarded, while one at 40000000 is not. Results are queued on the dispatcher's handler rather than handled synchronously. A Wi-Fi off then on sequence calls startScan again at once. New settings mid-cycle call startScan immediately. The stop messages still leave no pending trigger.

@@ -1,11 +1,13 @@
 /*
  * Runs periodic Wi-Fi scans on its own looper thread and forwards recent results to the
- * dispatcher. run() must execute on a dedicated thread: it creates the handler and calls the
- * dispatcher's addListener, after which settings, trigger and stop messages reach handleMessage.
- * Once enabled by settings, scan() starts a platform scan and posts a runnable, tokened with this
- * scanner, that after the interval sends WIFI_TRIGGER back to scan(). Results arrive through
- * onReceive, where each result seen in the last 10 seconds becomes a WifiMessage stamped with
- * network time and is handed to the dispatcher's handler.
+ * dispatcher. run() must execute on a dedicated thread: it creates the handler, registers this
+ * receiver for scan-result and Wi-Fi state broadcasts delivered through that handler, and calls
+ * the dispatcher's addListener, after which settings, trigger and stop messages reach
+ * handleMessage. Broadcasts and messages therefore share one thread, which alone owns the scan
+ * flags. Once enabled by settings, scan() starts a platform scan and posts a runnable, tokened
+ * with this scanner, that after the interval sends WIFI_TRIGGER back to scan(). Results arrive
+ * through onReceive, where each result seen in the last 10 seconds becomes a WifiMessage stamped
+ * with network time and is queued on the dispatcher's handler.
  */
 package net.pelvevik.androidcolocator.wifi;
 
@@ -49,10 +51,10 @@
     private boolean enabled;
     /**
      * Set just before startScan and cleared on the next results broadcast, so results of scans
-     * this scanner did not start are ignored; volatile because onReceive runs on the main thread,
-     * not the Wi-Fi looper.
-     */
-    private volatile boolean scanRequested;
+     * this scanner did not start are ignored; like the other scan flags it is touched only on the
+     * Wi-Fi looper, where broadcasts are delivered too.
+     */
+    private boolean scanRequested;
 
     /**
      * Created in run(); null until that thread has started.
@@ -63,8 +65,13 @@
 	 */
 	private long scanIntervalMillis = 30000L;
 	/**
-	 * Cleared only by the runnable posted in scan(); a trigger arriving before then reschedules
-	 * without starting another platform scan.
+	 * Results older than this many milliseconds when the results broadcast is handled are not
+	 * forwarded.
+	 */
+	private static final long MAX_RESULT_AGE_MILLIS = 10000L;
+	/**
+	 * Cleared by the runnable posted in scan() or by cancelScheduledScan when it removes that
+	 * runnable; a trigger arriving before then reschedules without starting another platform scan.
 	 */
 	boolean scanInProgress = false;
 
@@ -74,11 +81,7 @@
 		this.wifiManager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		this.context = context;
 
-		// Configure Broadcast Receivers
-		context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Registered on the given context for both actions, so onReceive sees scan results and
-		// Wi-Fi on/off changes.
-		context.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Broadcast receivers are registered in run(), once the Wi-Fi looper exists to deliver them.
 
 	}
 
@@ -94,7 +97,7 @@
 					scanInProgress = true;
 					scanRequested = true;
 					// Results come back later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast to
-					// onReceive.
+					// onReceive, on this same thread.
 					wifiManager.startScan();
 				} catch (Exception e) {
 					DebugLog.log(LogLevel.ERROR, LogTag.WIFI_TAG);
@@ -116,6 +119,62 @@
 		}
 	}
 
+	/**
+	 * Sends every result seen in the last MAX_RESULT_AGE_MILLIS to the dispatcher. Runs on the
+	 * Wi-Fi looper, so waiting on NetworkTime.now holds up only this scanner, not the main thread.
+	 */
+	private void forwardScanResults() {
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		DebugLog.log(LogLevel.DEBUG, LogTag.WIFI_TAG);
+
+		if (scanResults == null || scanResults.isEmpty()) {
+			return;
+		}
+
+		// One clock reading for the batch, so all results are aged against the same instant
+		long nowMillis = SystemClock.elapsedRealtime();
+
+		for (ScanResult result : scanResults) {
+			if (resultAgeMillis(result, nowMillis) < MAX_RESULT_AGE_MILLIS) {
+				dispatchResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Age of a result at nowMillis (elapsedRealtime). ScanResult.timestamp is microseconds since
+	 * boot, so dividing by 1000 matches elapsedRealtime: at 50000 ms with timestamp 45000000, age
+	 * is 5000 and the result is sent.
+	 */
+	private static long resultAgeMillis(ScanResult result, long nowMillis) {
+		// Without timestamps (before API 17) every result counts as fresh
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		return nowMillis - (result.timestamp / 1000);
+	}
+
+	/**
+	 * Builds the WifiMessage for one result and queues it on the dispatcher's handler, so the
+	 * dispatcher handles it on its own thread rather than on this one.
+	 */
+	private void dispatchResult(ScanResult result) {
+		// NetworkTime.now loops until a network time is available; that wait stays on this thread
+		WifiMessage message = new WifiMessage.Builder()
+				.bssid(result.BSSID)
+				.ssid(result.SSID)
+				.rssi(result.level)
+				.frequency(result.frequency)
+				.timestamp(NetworkTime.now(this.context))
+				.build();
+
+		// what is the WIFI source code (4)
+		Handler target = dispatcher.handler;
+		if (target != null) {
+			target.sendMessage(Message.obtain(target, SourceType.WIFI.value, message));
+		}
+	}
+
 	@Override
 	public Handler getHandler() {
 		return handler;
@@ -128,7 +187,9 @@
 
 	/**
 	 * Removes queued trigger messages and the runnable posted by scan() with this scanner as its
-	 * token, so that a new loop does not run beside the old one.
+	 * token, so that a new loop does not run beside the old one. As that runnable would have
+	 * cleared scanInProgress, it is cleared here instead, so the next scan() starts a platform
+	 * scan at once. Meant to run on the Wi-Fi looper, which owns the scan flags.
 	 */
 	public void cancelScheduledScan() {
         DebugLog.log(LogLevel.DEBUG, LogTag.WIFI_TAG);
@@ -138,6 +199,8 @@
 				handler.removeCallbacksAndMessages(this);
 			} catch (Exception e) {} // But don't care...
 		}
+		// The cancelled runnable can no longer clear this, so do it here
+		scanInProgress = false;
 	}
 
     /**
@@ -171,15 +234,14 @@
             }
 
             // Scanning starts at once only if the device's Wi-Fi is on; otherwise a later Wi-Fi-on
-            // broadcast sends the trigger.
+            // broadcast starts the cycle.
             if (wifiManager != null && wifiManager.isWifiEnabled() && enabled) {
 				scan();
 			}
 
         } else if (msg.what == MessageCode.WIFI_TRIGGER.value) {
 
-            // Comes from the delayed runnable or a Wi-Fi-on broadcast; scan() checks enabled and
-            // scanInProgress itself.
+            // Comes from the delayed runnable; scan() checks enabled and scanInProgress itself.
             scan();
 
         } else if (msg.what == MessageCode.STOP_WIFI.value
@@ -193,6 +255,10 @@
     }
 
 
+    /**
+     * Delivered on the Wi-Fi looper (registered with handler as scheduler in run()), so it may
+     * wait and may touch the scan flags directly.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -201,61 +267,19 @@
             switch (intent.getAction()) {
 
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-
-						if (scanRequested) {
-								scanRequested = false;
-								List<ScanResult> scanResults = wifiManager.getScanResults();
-								DebugLog.log(LogLevel.DEBUG, LogTag.WIFI_TAG);
-
-
-								if (scanResults != null && !scanResults.isEmpty()) {
-
-									for (ScanResult result : scanResults) {
-
-										// Without timestamps (before API 17) every result counts as fresh
-										long age = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-												(SystemClock.elapsedRealtime() - (result.timestamp / 1000)) : 0;
-
-										// ScanResult.timestamp is microseconds since boot, so
-										// dividing by 1000 matches elapsedRealtime: at 50000 ms
-										// with timestamp 45000000, age is 5000 and the result is
-										// sent.
-										if (age < 10000) {
-
-											// NetworkTime.now loops until a network time is
-											// available, so building each message can wait on this
-											// thread.
-											WifiMessage message = new WifiMessage.Builder()
-													.bssid(result.BSSID)
-													.ssid(result.SSID)
-													.rssi(result.level)
-													.frequency(result.frequency)
-													.timestamp(NetworkTime.now(this.context))
-													.build();
-
-											// what is the WIFI source code (4); dispatchMessage
-											// calls the dispatcher's handler directly on this
-											// thread instead of queueing.
-											Message msg = Message.obtain(dispatcher.handler, SourceType.WIFI.value, message);
-											if (dispatcher.handler != null && msg != null) {
-												dispatcher.handler.dispatchMessage(msg);
-											}
-										}
-									}
-								}
-						}
-
-					break;
+                    if (scanRequested) {
+                        scanRequested = false;
+                        forwardScanResults();
+                    }
+                    break;
 
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     DebugLog.log(LogLevel.DEBUG, LogTag.WIFI_TAG);
-                    // On Wi-Fi off, pending cycles are dropped; the next Wi-Fi-on broadcast
-                    // restarts them.
-                    if (wifiManager.isWifiEnabled()) {   
-                        // The scan runs on the Wi-Fi thread, which owns the scan flags
-                        handler.sendEmptyMessage(MessageCode.WIFI_TRIGGER.value);
-                    } else {
-                        cancelScheduledScan();
+                    // Any pending cycle is dropped either way; with Wi-Fi on a fresh one starts at
+                    // once, with Wi-Fi off the next Wi-Fi-on broadcast starts it.
+                    cancelScheduledScan();
+                    if (wifiManager.isWifiEnabled()) {
+                        scan();
                     }
             }
         } catch (Exception e) {
@@ -271,11 +295,28 @@
         Looper.prepare();
 
         handler = new Handler(this);
+
+        // One filter for both actions, delivered through handler so onReceive runs on this thread
+        // beside handleMessage and never on the main thread.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(this, filter, null, handler);
+
 		// Registered only after the handler exists, so messages from the dispatcher have a target.
 		dispatcher.addListener(this);
 
-        // Blocks here, processing messages until the looper quits.
-        Looper.loop();
+        try {
+            // Blocks here, processing messages and broadcasts until the looper quits.
+            Looper.loop();
+        } finally {
+            // Nothing can deliver broadcasts once the looper has quit, so stop receiving them
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                DebugLog.log(LogLevel.ERROR, LogTag.WIFI_TAG);
+            }
+        }
     }
 
 }
